A ride options bundle holds an area for the origin and another for the destination, but only one zoom level. A screen that shows the destination by itself has to reuse the zoom chosen for the whole bundle, even when the two areas call for different framing. Let a bundle optionally carry its own zoom for the destination end, and use the shared zoom there when none is given. Bundles with different destination zooms must count as different, and the printed form should show the value when set. Existing Kotlin and Java construction, and the text printed today, must keep working.

RideOptionsData takes originArea and destinationArea as separate values, so the two ends can already differ in what area they cover. The zoom does not follow that split: there is a single locationZoom, and mapAreaOptions returns the same number under another name. Code that wants to show the destination alone has nothing else to read. A large pickup area and a small drop-off area therefore get identical framing, and the bundle offers no way to say otherwise.

The missing piece is an input, so it belongs in the constructor. I add a nullable destinationZoom as the last parameter, with null as its default. I prefer that to replacing locationZoom with a pair of zooms, because locationZoom and mapAreaOptions are public and their readers expect a plain Float. I also prefer it to deriving a zoom from destinationArea, since nothing here tells me how an area maps to a zoom level, and a formula would be a guess.

Readers should not each have to repeat the fallback, so a second property, destinationMapAreaOptions, sits beside mapAreaOptions and returns destinationZoom, or locationZoom when destinationZoom is null. Take a bundle with locationZoom 14.0f. Today the only zoom it can offer for the destination is 14.0f. With destinationZoom set to 16.5f, destinationMapAreaOptions gives 16.5f while mapAreaOptions still gives 14.0f. With destinationZoom left out, both give 14.0f.

Compatibility needs some care because the program mixes languages. Java code already handles this type: RideDraftWithOffers takes a RideOptionsData, and the ride state mapper reads one from offersWithTime. A Kotlin default value alone does not give Java a shorter constructor, so a Java call with nine arguments would stop compiling. Marking the primary constructor with @JvmOverloads keeps the nine-argument constructor available to Java, and Kotlin calls that omit the new argument compile as before. Where bundles are built still has to be checked, but either kind of call is covered.

Equality has to include the new field, otherwise two bundles that frame the destination differently would be treated as the same, and a screen that compares states could probably skip a needed redraw. A plain != on two Float? values is the wrong tool, though. Kotlin applies IEEE rules when the static type is Float or Float?, so NaN would differ from NaN and 0.0f would equal -0.0f. The existing locationZoom check uses compareTo to avoid exactly that mismatch with hashCode. I want the same rule here, so a small private helper, sameZoom, handles the null cases and then calls compareTo.

One consequence is deliberate: a bundle with destinationZoom null and one with destinationZoom equal to locationZoom are not equal, even though destinationMapAreaOptions returns the same number for both. Equality here compares what was passed in, and "not specified" is a different input from "specified as 14.0f". Comparing the resolved zoom instead would make the destinationZoom property itself differ between two objects that claim to be equal.

hashCode gets one more step in the same position as in equals, after eldeZo, and a null adds 0 just as a null eldeZo does. A destinationZoom of 0.0f also hashes to 0, so it collides with null, which is allowed because equals still separates them. The numeric hash of a bundle without a destination zoom does change, since the running result is multiplied by 31 once more. That is harmless within a running process, and I would not expect anyone to store these hashes.

For toString I want bundles that do not use the option to print as they do now. With locationZoom 14.0f and a null eldeZo, the text ends in "locationZoom=14.0, eldeZo=null)" today and keeps that ending when destinationZoom is null. With 16.5f it ends in "eldeZo=null, destinationZoom=16.5)". Always printing the field would be closer to how eldeZo behaves, but it would alter every existing line of text for no gain. The opening file comment counts nine constructor fields, so it also has to say ten and mention the new input.

Tests should pin down the fallback to locationZoom, the override, and that mapAreaOptions ignores destinationZoom. For equality, they should cover null against null, null against a value equal to locationZoom, two different values, NaN against NaN with matching hash codes, and 0.0f against -0.0f. A short Java test that calls the nine-argument constructor would protect the overload, and one toString check with and without the value would fix the printed form.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs for showing ride options between a resolved origin and destination: the
- * booking time, the options result, the booking constraints, the area at each end, a zoom level
- * and an optional eldeZo. Equality and hashing are written by hand and span all nine constructor
- * fields, in the same order in both methods.
+ * booking time, the options result, the booking constraints, the area at each end, a zoom level,
+ * an optional eldeZo and an optional zoom level for the destination end alone. Equality and
+ * hashing are written by hand and span all ten constructor fields, in the same order in both
+ * methods.
  */
 package app.booking.model
 
@@ -11,7 +12,12 @@
 import places.MapSegment
 import com.dormeria.lib.api.v1.models.PassengerApiArea
 
-class RideOptionsData(
+/**
+ * @param locationZoom the zoom shared by both ends of the route.
+ * @param destinationZoom the zoom for showing the destination by itself, or null to use
+ * [locationZoom] there too. Java callers may leave it out.
+ */
+class RideOptionsData @JvmOverloads constructor(
     val bookingTime: BookingTime,
     val origin: MapSegment.ResolvedRideSetting,
     val destination: MapSegment.ResolvedRideSetting,
@@ -20,7 +26,8 @@
     val originArea: PassengerApiArea,
     val destinationArea: PassengerApiArea,
     val locationZoom: Float,
-    val eldeZo: EldeZo?
+    val eldeZo: EldeZo?,
+    val destinationZoom: Float? = null
 ) {
     /** The route's start, the segment the map area spans from; at [mapAreaOptions] zoom without an end. */
     val segment: MapSegment
@@ -31,6 +38,21 @@
      */
     val mapAreaOptions: Float
         get() = locationZoom
+
+    /**
+     * The zoom for showing the destination by itself: destinationZoom if it was given, otherwise
+     * locationZoom. Like [mapAreaOptions], it is not a separate field in equals or hashCode.
+     */
+    val destinationMapAreaOptions: Float
+        get() = destinationZoom ?: locationZoom
+
+    /** Compares optional zooms by Float compareTo; an absent zoom only matches another absent one. */
+    private fun sameZoom(first: Float?, second: Float?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.compareTo(second) == 0
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,6 +69,8 @@
         // This keeps equals consistent with the Float hashCode below.
         if (locationZoom.compareTo(other.locationZoom) != 0) return false
         if (eldeZo != other.eldeZo) return false
+        // An absent destinationZoom differs from one that was given the value of locationZoom.
+        if (!sameZoom(destinationZoom, other.destinationZoom)) return false
 
         return true
     }
@@ -62,6 +86,8 @@
         result = 31 * result + locationZoom.hashCode()
         // A null eldeZo adds 0.
         result = 31 * result + (eldeZo?.hashCode() ?: 0)
+        // So does a null destinationZoom.
+        result = 31 * result + (destinationZoom?.hashCode() ?: 0)
         return result
     }
 
@@ -77,6 +103,8 @@
                 "destinationArea=$destinationArea, " +
                 "locationZoom=$locationZoom, " +
                 "eldeZo=$eldeZo" +
+                // Printed only when given.
+                (if (destinationZoom != null) ", destinationZoom=$destinationZoom" else "") +
                 ")"
     }
 }
